The press-twice-to-exit gesture on our top-level screens is unreliable. The two presses are timed with the wall clock, so a change to the device time can make a single later press close the app, or make two quick presses fail to. A first press made on one screen still counts after the user switches to another top-level screen and comes back. The hint toast is never dismissed, so it stays on screen after the app has already closed. I want the gesture timed by elapsed time, forgotten when a screen is hidden, and its hint cleared on exit.

Right now onBackPressedSupport keeps one timestamp per instance, TOUCH_TIME, and compares System.currentTimeMillis() against it. If the difference is under WAIT_TIME (2000) it calls _mActivity.finish(). Otherwise it stores the current time and shows a fresh "再按一次退出" toast made with Toast.makeText. It always returns true, so back is consumed. The gesture itself is fine. The weak parts are the clock it uses, the state it keeps, and the toast it throws away.

The clock is the first problem. currentTimeMillis is wall time, and the user or network time sync can move it. Say the first press stores 10000 and the clock is then set back an hour. Every later press computes a large negative difference. That is less than 2000, so the next back press finishes the activity no matter how long after the hint it comes. A forward jump does the opposite: the window is skipped and the user sees the toast again. SystemClock.elapsedRealtime() only moves forward, so I switch to it. That needs the android.os.SystemClock import next to Bundle.

The second problem is the state. TOUCH_TIME lives as long as the fragment. Top-level screens are shown and hidden, not destroyed, so a half-finished gesture survives a tab switch. Take a press at 10000 on one screen, then a switch away, then a switch back and a press at 11500. That is within 2000, so today the app closes even though the user never pressed twice on what they were looking at. onHiddenChanged is already where this class reacts to visibility for lazy init. I want hidden == true to clear the pending press there. I place that check before the existing lazy-init branch and leave the branch alone, so initLazyView still runs exactly once on the first show.

For "no press pending" I use 0 as a sentinel and require mLastBackPressTime > 0 before comparing. Today the very first press compares against 0 and relies on the clock being far from 0. elapsedRealtime counts from boot and is always positive on a device, so the explicit check keeps the first press showing the hint. It also makes a reset mean exactly the same thing as "never pressed". I rename the private field to mLastBackPressTime to match the other instance fields. It is private, so no subclass can depend on the name. WAIT_TIME stays 2000.

The third problem is the toast. Each press outside the window builds a new Toast and drops the reference. Nothing can cancel it, so when the second press finishes the activity, the hint stays up over whatever comes next. I keep the single toast in a field. A small helper cancels any previous one before showing a new one, so presses never pile up hints. A second helper clears the timestamp and cancels the toast. The finishing branch, the hidden branch and a new onDestroy override all use it, so the hint goes away whenever the gesture is completed or abandoned. onDestroy calls the reset before super.onDestroy(). Subclasses that override it still reach it through super.

I considered making back pop a child back stack before starting the gesture. That is a separate behaviour, and the library's own dispatch probably gives child fragments the first chance already. So I leave the "always consumed" contract and its comment as they are. I also considered moving the timestamp into a static shared by all top-level screens, the way mPreferences is. That would make a press on one screen combine with a press on another, which is the exact confusion I am removing. The state stays per instance.

Callers see nothing new in the API. The subclasses only implement initLazyView, and onBackPressedSupport still returns true. The new helpers are private and onDestroy keeps its usual signature. Two visible effects follow: the hint disappears the moment the app closes or the screen is hidden, and a pending press no longer outlives a hide. The header comment describes the gesture, so I extend it to say it is measured on the monotonic clock and forgotten on hide. The inline comment in onBackPressedSupport gets the same correction, because "the first press ever" is no longer the only case that shows the toast.

Edge cases. Pressing twice exactly WAIT_TIME apart still shows the hint again, because the comparison stays strict. A press, a hide and a show with no press in between leaves nothing pending. resetExitGesture tolerates a null toast, so it is safe to call from onDestroy even if back was never pressed. onHiddenChanged(false) never touches the gesture state, so showing a screen cannot cancel a hint that belongs to it.

A test should use Robolectric's controllable SystemClock and check three things. Two presses at 10000 and 11500 finish the activity. Presses at 10000 and 12000 do not and show the hint twice. With a hide and a show between the two presses, the second press shows the hint instead of finishing. It should also check that changing the wall clock between presses has no effect, and that the shadow toast is cancelled after finishing.

@@ -1,12 +1,14 @@
 /*
  * Base for top-level screens that defers subclass view setup until the screen is first visible and
- * turns back into a press-twice-to-exit gesture. initLazyView runs at most once per instance: in
+ * turns back into a press-twice-to-exit gesture, timed on the monotonic clock and forgotten whenever
+ * the screen is hidden. initLazyView runs at most once per instance: in
  * onActivityCreated when visible or restored, otherwise on the first onHiddenChanged(false), which
  * replays the bundle kept from onCreate.
  */
 package com.veltabex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -16,8 +18,16 @@
 
 public abstract class BaseMainFragment extends SupportFragment {
 
-    private long TOUCH_TIME = 0;
+    /**
+     * Time of the last unanswered back press on SystemClock.elapsedRealtime(), or 0 when none is
+     * pending. A second press within WAIT_TIME of it finishes the activity.
+     */
+    private long mLastBackPressTime = 0;
     private static final long WAIT_TIME = 2000;
+    /**
+     * The one hint toast shown by this screen, kept so it can be replaced or dismissed.
+     */
+    private Toast mExitToast;
 
     private Bundle mSavedInstanceState;
     private boolean mInited = false;
@@ -58,6 +68,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A press made before hiding must not combine with one made after showing again.
+            resetExitGesture();
+        }
         if (!mInited && !hidden) {
             mInited = true;
             initLazyView(mSavedInstanceState);
@@ -66,18 +80,44 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Measured on the monotonic clock so a wall-clock change cannot open or close the window.
         // A press at 11500 ms after one at 10000 ms is within 2000 ms and finishes the activity;
-        // the first press ever compares against 0 and shows the toast.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        // the first press, or the first after the window lapsed or the screen was hidden, shows
+        // the toast and starts a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < WAIT_TIME) {
+            resetExitGesture();
             _mActivity.finish();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
-            Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+            mLastBackPressTime = now;
+            showExitHint();
         }
         // Back is always consumed, so nothing is popped here.
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        resetExitGesture();
+        super.onDestroy();
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitGesture() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     protected abstract void initLazyView(Bundle savedInstanceState);
 
 }
